The recording screen can keep showing state from a recording that is already over. A timer update still waiting for the main thread when a recording stops or is skipped lands after the reset, so the elapsed seconds jump back from zero. If the service connection drops mid-recording, the recording and timer flags and the seconds stay as they were. Observers are also told the service is connected before the flags are copied from it. Once a recording ends or its service goes away, the screen should show idle with zero seconds, and connection should be announced only when the state is current.

The elapsed seconds have two kinds of writers, and they do not reach the value in the same way. onTimerChanged launches a coroutine on Dispatchers.Main and assigns the second there, so the assignment always happens a little later than the call. onRecordingStopped and onRecordingSkip assign zero directly, at the moment they are called. Nothing ties the delayed write to the recording it came from, so the order in which the writes land can differ from the order in which the service made the calls.

Take a recording at second 7. The service calls onTimerChanged(7) and the assignment waits in the main queue. Before it runs, onRecordingStopped sets both flags to false and the seconds to 0. Then the queued block runs and sets the seconds to 7. The screen now holds an inactive recording with 7 seconds on the clock, and no further event is due to correct it until another recording runs. Skipping has exactly the same hole, because it performs the same three assignments.

The connection has a related gap. onServiceDisconnected clears the callback, drops the service and sets serviceConnected to false, but leaves the recording state alone. If that happens at second 12 with both flags true, they stay true and the seconds stay 12. With the callback removed, the listener can no longer be told that the recording ended, so the stale state lasts until a later connection copies the flags again. Even then the seconds are not touched, since onServiceConnected copies only the two flags.

The third piece is the order inside onServiceConnected. It assigns serviceConnected first and copies the flags afterwards. Assigning value on a LiveData notifies active observers during the assignment itself, so an observer that reacts to true by reading recordingActive gets whatever was there before the bind. With a service that is already recording and a flag that is still false, that observer draws an idle screen for a running recording. Moving the announcement to the end of the method closes this without altering what is announced.

For the late timer write I consider simply assigning the second directly in onTimerChanged. That would remove the delay, but the existing comment explains that the value may only be assigned on the main thread, and the hop suggests the timer probably ticks elsewhere. Posting the zero instead of assigning it is no better: it makes the reset late as well, and changes what someone reading the value straight after a stop sees. The hop has to stay, so the delayed block must be able to tell that it is out of date.

Checking only whether a recording is active when the block runs is nearly enough. It covers the stop at second 7, because both flags are false by then. It fails if a new recording starts before the old block gets its turn: the flags are true again, and 7 would appear on a fresh clock. So I also want an identity for the recording. A counter of ended recordings does this: the tick reads it when it is called, and the block compares it when it runs.

With that in place, the first example goes differently. The tick for second 7 remembers a count of 0. The stop raises the count to 1, clears the flags and sets the seconds to 0. When the queued block runs, 0 no longer matches 1 and it returns without writing, so the seconds remain 0. In the disconnect example, the same reset leaves both flags false and the seconds at 0 before serviceConnected becomes false.

I raise the counter only when the state is reset, not when a recording starts. I do not know whether the service reports its first tick before or after onRecordingStarted, and raising the count at the start would throw away a tick delivered just before it. As it stands, such a tick is kept as long as the flags are set by the time its block runs. The counter is an AtomicInteger because the tick may read it from another thread, while the flags are only consulted inside the block on the main thread.

The running check accepts either flag rather than recordingActive alone. The comment in onServiceConnected speaks of a recording or a timer already running, so the two may differ at bind time, and I should not discard ticks from a timer that the service says is running. Only when both flags are false is a tick treated as belonging to nothing. The same check decides whether a new connection should reset the state.

That reset on connection matters because a client that unbinds by itself does not get onServiceDisconnected. A recording can therefore end, and its service with it, without this class hearing the end of it, and a later bind can reach an idle service while the old seconds are still held. When both copied flags are false, I reset, which sets the seconds to 0. A first bind to an idle service consequently assigns 0 over 0 and notifies observers of the seconds once more, which should be harmless. When something is running, the seconds stay as they are until the next tick.

Stop, skip, disconnect and idle connect should all leave the same state, so one private function does it, keeping the present order of timer flag, recording flag, seconds. The stop still posts its model after the reset, and a null model is passed on as before. A lost connection delivers no model, because the service has not reported one. The reset still assigns the seconds directly and so still needs the main thread, as both callbacks do today; I keep that rule and its comment. stopRecording, which RecordingDialog calls on the view model it gets from ViewModelProvider, behaves the same for its caller.

One narrow case remains. If the service sent a tick after reporting the end, and a new recording started before that tick's block ran, the count would match and the old second would show until the next tick. Closing that would need the service to label its ticks, which is beyond this class. Whether the service ticks after a stop at all still has to be checked, but it probably cancels its timer first.

A test with a controllable main dispatcher should pin the order: start, tick 7, stop, then drain the queue, and expect 0 seconds and both flags false. The same sequence with a skip, and one with a second start before draining, should also end at 0. An ordinary tick with no stop must still show its second. For the connection, a disconnect during a recording should clear all three values, and an observer of serviceConnected should find recordingActive already true when binding to a service that is recording.

@@ -20,6 +20,8 @@
 import app.recording2.RecordingModel
 import app.support.SingleLiveEvent
 import com.zenrilio.phonesecurity.phonealarm.service.RecordingService
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,12 +59,19 @@
             // The binder must be a RecordingService.RecordingBinder, otherwise the cast throws.
             val binder = service as RecordingService.RecordingBinder
             recordingService = binder.getService()
-            serviceConnected.value = true
             recordingService!!.recordingCallback = recordingListener
             // Copying the flags here makes the UI reflect a recording or timer already running
             // before this bind.
             recordingActive.set(recordingService!!.isRecording)
             timerActive.set(recordingService!!.isTimerRunning)
+            if (!isSessionRunning()) {
+                // A recording may have ended without this view model hearing of it, so seconds
+                // left over from it must not survive a bind to an idle service.
+                resetRecordingState()
+            }
+            // Assigning value notifies active observers at once, so the connection is announced
+            // only after the state they may read is up to date.
+            serviceConnected.value = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -70,6 +79,9 @@
             // after the link is gone.
             recordingService?.recordingCallback = null
             recordingService = null
+            // The listener hears nothing more from this service, so no stop or skip will clear
+            // the state of a recording that was running.
+            resetRecordingState()
             serviceConnected.value = false
         }
     }
@@ -81,6 +93,33 @@
         recordingService?.stopRecording()
     }
 
+    // === Recording session ===
+    /**
+     * Counts how often the recording state was reset. A timer update remembers the count it was
+     * reported under, so one that is delivered after a reset can be recognised as out of date.
+     * It is atomic because timer updates may be reported from any thread.
+     */
+    private val endedSessions = AtomicInteger(0)
+
+    /**
+     * True while the service is known to be recording or to have its timer running.
+     */
+    private fun isSessionRunning(): Boolean {
+        return recordingActive.get() || timerActive.get()
+    }
+
+    /**
+     * Puts the recording state back to idle. Must be called on the main thread.
+     */
+    private fun resetRecordingState() {
+        // Advancing the count first makes timer updates still waiting for the main thread stale.
+        endedSessions.incrementAndGet()
+        timerActive.set(false)
+        recordingActive.set(false)
+        // Assigning value directly needs the main thread, as LiveData requires.
+        elapsedSeconds.value = 0
+    }
+
     // === Listener class ===
     internal inner class RecordingListener : RecordingService.RecordingCallback {
         override fun onRecordingStarted() {
@@ -90,10 +129,15 @@
         }
 
         override fun onTimerChanged(second: Int) {
+            val session = endedSessions.get()
             // LiveData.value may only be assigned on the main thread, so the update is launched
             // there.
             CoroutineScope(Dispatchers.Main).launch {
-                elapsedSeconds.value = second
+                // The recording may have ended, and another one started, while this update was
+                // waiting. Its second then no longer belongs on the screen.
+                if (session == endedSessions.get() && isSessionRunning()) {
+                    elapsedSeconds.value = second
+                }
             }
 
         }
@@ -105,10 +149,7 @@
         }
 
         override fun onRecordingStopped(model: RecordingModel?) {
-            timerActive.set(false)
-            recordingActive.set(false)
-            // Assigning value directly needs the main thread, as LiveData requires.
-            elapsedSeconds.value = 0
+            resetRecordingState()
             recordingSaved.postValue(model)
             Log.e(logTag, "onRecordingStopped: ")
         }
@@ -117,9 +158,7 @@
          * A skip resets the same state as a stop but delivers no recording.
          */
         override fun onRecordingSkip() {
-            timerActive.set(false)
-            recordingActive.set(false)
-            elapsedSeconds.value = 0
+            resetRecordingState()
             Log.e(logTag, "onRecordingSkip: ")
         }
 
